Saving a signature is more tangled than it needs to be. Confirming asks the handwriting panel for its bitmap twice: once to check that something was drawn, and again while saving. The save routine also has two identical error handlers. If writing the file fails partway, the output stream is never closed. The whole save path should read as one straight flow: fetch the drawing once, write it, and always release the file. Callers must see exactly the same result code, "sign_path" extra, toasts and stay-open-on-failure behaviour as today.

Today the confirm branch of onViewClicked calls signPanel.getBitmap() to check for null. If a bitmap is there, it calls saveImage(), and the first thing saveImage does is call signPanel.getBitmap() again. The panel probably builds or copies a bitmap on each call, so a confirm pays for that twice. It also splits one piece of knowledge across two places: "the bitmap we checked" and "the bitmap we write" are only assumed to be the same object. Passing the already-fetched bitmap into the save routine removes the second call and makes that link explicit.

Inside saveImage, the FileOutputStream is opened and then flushed and closed by hand, with close() as the last statement before setResult. When flush() or close() throws, control jumps to a catch block and the stream is left to the finalizer. Both catch blocks, FileNotFoundException and IOException, do exactly the same two things: print the stack trace and show "签名保存失败". FileNotFoundException is a subclass of IOException, so the first block adds nothing except a second copy of the handler.

I want to keep the public, no-argument saveImage(). Nothing else in the program seems to call it, but it is public and I have no reason to break it. It becomes a one-line delegate that fetches the bitmap and hands it to a private saveImage(Bitmap). The confirm branch fetches the bitmap once into a local, does the same null check with the same toast "请在签名后提交", and calls the private overload directly. Called on its own, the no-argument form still has no null guard, which is exactly how it behaves now: a null bitmap leads to a NullPointerException from compress.

I pull the file naming into a small createSignFile helper. It returns a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "sign-" plus a random UUID plus ".png". The name format is unchanged. The comment explaining why the UUID is there moves with it. Building a File object throws no checked exception, so having it outside the try changes nothing. A null external files directory still ends in an uncaught NullPointerException, just as it does now, because that was never an IOException.

For the write, I use try-with-resources on the FileOutputStream with a single catch of IOException. That merges the duplicated handlers and makes the close unconditional. The other shape the code suggests is a finally block with a null check and a nested try around close(). That would keep the manual style but add more lines than it removes, which defeats the point. The catch block returns early. setResult and finish() move below the try statement, so they run only after the try block has completed and the resource has been closed. That keeps the guarantee the old comment describes: the file is complete before the caller gets its path. I rewrite that comment to say so in terms of the new structure. The note that the quality value of 50 has no effect for PNG stays next to the compress call. I drop the FileNotFoundException import, because nothing else in the class uses it.

One example is the normal path: the user draws, taps confirm, and the write succeeds. Before and after, the activity sets result code 1005 (SIGN_FLAG) with a "sign_path" extra such as the pictures directory path followed by "/sign-<uuid>.png", then finishes. The only difference is that the panel is asked for its bitmap once instead of twice. MaintainSignActivity and NewBillSignActivity compare getResultCode() against SignActivity.SIGN_FLAG and read that extra, so they see exactly what they see now.

A second example is a write that fails in close(), say because the storage goes away. Today the IOException block prints the trace and shows "签名保存失败", and the activity stays open. After the change, try-with-resources throws the same exception out of its implicit close. The single catch prints it, shows the same toast and returns before setResult, so the activity still stays open for another try. If flush() fails instead, today's code leaks the stream. The new code closes it, and any exception from that close is suppressed and attached to the flush exception, so only one trace is printed.

Java 7 language features such as try-with-resources work on Android through the build's desugaring, and the project already uses the activity result launcher. The toolchain is probably recent enough, but that is worth confirming against the module's compile options. Declaring the bitmap local inside a switch case without braces is legal Java, because no later case reads it. I still wrap the confirm case in braces so the local's scope is obvious.

A test should pin down three things. With an empty panel, confirm shows the prompt toast, sets no result and leaves the activity running. With a drawn panel, confirm produces result code SIGN_FLAG and a "sign_path" that points to an existing, non-empty PNG under the external pictures directory, with the "sign-" prefix. With an unwritable target, the failure toast appears, no result is set and the activity is not finishing. An instrumentation test can also check that getBitmap is called once per confirm, if the panel can be spied on.

Nothing beyond the activity changes. The layout, the ButterKnife binding of the four buttons, the undo, redo and cancel cases, and the strings shown to the user stay as they are. The change is purely internal restructuring of the confirm and save path.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -60,15 +59,18 @@
             case R.id.btn_undo:
                 signPanel.undo();
                 break;
-            case R.id.btn_sign_confirm:
+            case R.id.btn_sign_confirm: {
                 // A null bitmap from the panel is treated as no signature yet, so the user is
-                // prompted and nothing is saved or returned.
-                if (signPanel.getBitmap() == null) {
+                // prompted and nothing is saved or returned. The bitmap is fetched once and the
+                // same instance is written.
+                Bitmap bitmap = signPanel.getBitmap();
+                if (bitmap == null) {
                     showShortToast("请在签名后提交");
                     return;
                 }
-                saveImage();
+                saveImage(bitmap);
                 break;
+            }
             case R.id.btn_sign_cancel:
                 finish();
                 break;
@@ -76,36 +78,38 @@
     }
 
     public void saveImage() {
-        try {
-            // 获得要保存的Bitmap
-            Bitmap bitmap = signPanel.getBitmap();
-            // A random UUID in the name gives each confirm its own file, so repeated confirms do
-            // not overwrite an earlier signature.
-            File signFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "sign-" + UUID.randomUUID().toString() + ".png");
-            // 如果要将Bitmap保存成File就要以文件流的方式书写
-            FileOutputStream out = new FileOutputStream(signFile);
+        // 获得要保存的Bitmap
+        saveImage(signPanel.getBitmap());
+    }
 
+    private void saveImage(Bitmap bitmap) {
+        File signFile = createSignFile();
+        // 如果要将Bitmap保存成File就要以文件流的方式书写
+        // try-with-resources closes the stream whether or not the write succeeds.
+        try (FileOutputStream out = new FileOutputStream(signFile)) {
             // 将Bitmap对象写入本地路径中
+            // The quality value of 50 has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            // Flushing and closing before setResult means the file is complete when the caller
-            // opens the returned path. The quality value of 50 above has no effect for lossless
-            // PNG.
             out.flush();
-            out.close();
-            //返回 签名的文件路径
-            setResult(SIGN_FLAG, new Intent().putExtra("sign_path", signFile.getAbsolutePath()));
-
-            // finish() is reached only after a successful write; on an I/O error the activity
-            // stays open so the user can confirm again.
-            finish();
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException. On an I/O error the activity stays open so the
+            // user can confirm again.
             e.printStackTrace();
             showShortToast("签名保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            showShortToast("签名保存失败");
+            return;
         }
+        // The stream is already flushed and closed here, so the file is complete when the caller
+        // opens the returned path.
+        //返回 签名的文件路径
+        setResult(SIGN_FLAG, new Intent().putExtra("sign_path", signFile.getAbsolutePath()));
+        finish();
+    }
 
+    /**
+     * A random UUID in the name gives each confirm its own file, so repeated confirms do not
+     * overwrite an earlier signature.
+     */
+    private File createSignFile() {
+        return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "sign-" + UUID.randomUUID().toString() + ".png");
     }
 }
